A character range can only be built with both bounds inclusive. Callers who want the usual half-open form, such as all characters from 'a' up to but not including 'k', must work out the predecessor of the end character themselves. That is awkward for descending ranges and does not work at all for an empty range. The generator should accept an option that leaves the last bound out. Iteration, rewinding and the reported total number of values must all agree with that choice. Existing two- and three-argument construction must behave exactly as it does today.

The range keeps two char bounds, `_first` and `_limit`, and an int cursor `_next`. `hasMoreValues` treats every value that lies between `min(_first, _limit)` and `max(_first, _limit)` as available, so `_limit` is always part of the range whenever the step lands on it. `totalNumberOfValues` follows the same inclusive view: it divides the distance between the bounds by the step and adds one. No constructor lets a caller say that the last bound should be left out.

An exclusive end is the common way to write ranges, and working around its absence is clumsy. For an ascending range the caller has to pass `(char)(end - 1)`. For a descending one they have to pass `(char)(end + 1)`, because the constructor turns the step's direction around when `begin > end`. An empty range cannot be expressed at all: with equal bounds the inclusive form always yields one value. Having the generator know about the exclusion is cleaner than pushing that arithmetic onto every caller.

I want a four-argument constructor taking `begin`, `end`, `step` and a boolean `includeEnd`. The existing three-argument constructor delegates to it with `true`. The two-argument one already delegates to the three-argument one with step 1, so both keep their present results. The two calls from `PT` go through those constructors and therefore see no change. The zero-step check moves into the new constructor. The `@throws` note on the three-argument constructor stays true, because that check is still reached through delegation. The flag is stored in a new `_includeEnd` field next to the other instance fields.

I could instead move `_limit` one step inward at construction time. That breaks down when the step does not land on `end`. ('a', 'f', 2) with 'f' excluded should still give a, c, e, but moving `_limit` back by 2 to 'd' would drop 'e'. Moving it by one character regardless of the step is correct for iteration. It would however also change the bound that `totalNumberOfValues` divides with, and it fails when begin equals end, because the shifted limit then falls on the other side of `_first` and min/max swap. Keeping the real bound and testing the exclusion directly avoids all of that.

So `hasMoreValues` gains one more condition. When `_includeEnd` is false and `_next == _limit`, it returns false. `_next` is an int and `_limit` a char, so the comparison widens the char and is exact. Once the cursor reaches the excluded bound it stops there: `nextValue` throws `NoSuchElementException` before it advances `_next`, so later calls keep returning false until `rewind` puts `_next` back at `_first`. The comment in `nextValue` about the cast stays true, because every value it still lets through lies between the bounds.

The count has to match that. The inclusive total is `|(_limit - _first) / _step| + 1`. Excluding the end removes exactly one value, and only when the steps land on `_limit`, which happens when `(_limit - _first) % _step == 0`. Because `_step` always carries the sign of `_limit - _first`, the quotient is never negative in either direction and Java's remainder is zero in exactly the landing cases. For ('e', 'a', 2) the step becomes -2 and -4 % -2 is 0. For ('e', 'b', 2) the remainder of -3 % -2 is -1, so nothing is subtracted and e, c remain.

Here are some values. Today ('a', 'e', 2) yields a, c, e and reports 3. With the new constructor and `includeEnd` false it yields a, c and reports 4/2 + 1 - 1 = 2. ('a', 'f', 2) excluded still yields a, c, e and reports 5/2 + 1 = 3, since 5 % 2 is 1. ('x', 'x', 1) excluded yields nothing: `_next` starts equal to `_limit`. It reports 0/1 + 1 - 1 = 0, and the first `nextValue` throws `NoSuchElementException`. The inclusive form of that range still yields one 'x'.

I also add a small `isEndIncluded` accessor so code that receives a generator can tell which form it holds, and I extend the class Javadoc to mention the option. The existing comment in `totalNumberOfValues` describing ('a', 'e', 2) is still right for the inclusive case, and I add the exclusive examples beside it.

A test should check these cases. It should cover ascending and descending ranges with the end excluded, both where the step lands on the end and where it does not. It should cover equal bounds with the end excluded (no values, total 0, immediate `NoSuchElementException`). It should check that `rewind` restores the full sequence, and that the value count always equals `totalNumberOfValues`. It should also confirm that the two- and three-argument constructors still produce the inclusive sequences they produce today.

@@ -9,6 +9,8 @@
  * It is a parameter generator implemented as a value iterator.
  * This class provides an implementation for the hasMoreValues() and nextValue()
  * methods as well as proper behavior for the rewind() method.
+ * The last bound is inclusive by default, but it may also be excluded
+ * so that the range covers the half-open interval [begin; end[.
  *
  */
 public class RangeOfCharacters implements IParameterValueGenerator {
@@ -30,6 +32,20 @@
    * @throws IllegalArgumentException If the specified step is 0
    */
   public RangeOfCharacters( char begin, char end, int step ) {
+    this( begin, end, step, true );
+  }
+
+  /**
+   * Create a range over the interval [begin; end] or [begin; end[ with a step increment.
+   * When the last bound is excluded, the value end itself is never produced, so a range
+   * whose bounds are equal holds no value at all.
+   * @param begin      Range's inclusive first bound
+   * @param end        Range's last bound
+   * @param step       Range's step increment
+   * @param includeEnd true if end belongs to the range, false if it is excluded
+   * @throws IllegalArgumentException If the specified step is 0
+   */
+  public RangeOfCharacters( char begin, char end, int step, boolean includeEnd ) {
     if ( step == 0 ) {
       throw new IllegalArgumentException( String.valueOf( step ) );
     }
@@ -38,6 +54,7 @@
     _first = begin;
     _next = begin;
     _limit = end;
+    _includeEnd = includeEnd;
   }
 
   /**
@@ -48,6 +65,8 @@
     // wrapping, and no overflow flag is needed.
     if ( _next < Math.min( _first, _limit ) ||
          _next > Math.max( _first, _limit ) ) return false;
+    // An excluded last bound stops the iteration as soon as the steps reach it.
+    if ( !_includeEnd && _next == _limit ) return false;
     return true;
   }
 
@@ -70,7 +89,13 @@
    */
   public long totalNumberOfValues() {
     // ('a', 'e', 2) gives 4/2 + 1 = 3 values: a, c, e.
-    return Math.abs( ( _limit - _first ) / _step ) + 1;
+    long count = Math.abs( ( _limit - _first ) / _step ) + 1;
+    // An excluded last bound only removes a value when the steps land on it exactly:
+    // ('a', 'e', 2) without 'e' gives a, c, while ('a', 'f', 2) still gives a, c, e.
+    if ( !_includeEnd && ( _limit - _first ) % _step == 0 ) {
+      count--;
+    }
+    return count;
   }
 
   /**
@@ -80,8 +105,16 @@
     _next = _first;
   }
 
+  /**
+   * @return true if the last bound belongs to the range, false if it is excluded
+   */
+  public boolean isEndIncluded() {
+    return _includeEnd;
+  }
+
   // Instance fields
   private char _first;   // inclusive first bound
+  private boolean _includeEnd; // true if _limit belongs to the range
   private int _next;     // current value boundary
   private int _step;     // step increment
   private char _limit;   // inclusive last bound
